When an element is taken out of a model document with `remove()`, the document's index of refs is not updated. The removed element still appears there under its `ref`, and so do the refs of all the elements inside it, such as the `source` and `target` of a removed transition. Anything that later asks the document who refers to a location can get back elements that are no longer in the tree.

Removing an element should drop the refs of the element and of everything below it from the document's index. Setting or removing a `ref` should only unregister a ref that is actually present.

The document keeps an index of which elements carry which `ref` value. This class maintains it by hand. `setAttribute` unregisters the old ref and registers the new one. `removeAttribute` unregisters the old ref. Those are the only two points where the index is touched. `remove()` does nothing to the index: it asks the parent node to `removeChild(this)` and returns. The detached element keeps its `ref` attribute, and the document keeps it in its ref index.

The same holds for every descendant, because detaching a subtree never goes through `setAttribute` or `removeAttribute`. A transition has `source` and `target` children whose refs are set with `setAttribute("ref", e.getId())`. Removing the transition leaves both children registered under the ids of the locations they pointed at. Code that walks the document's refs to find who points at a location will probably see these ghosts. Reference checking relies on that lookup, and a ghost could make it report or rewrite references for elements that are gone.

Take an example. A transition holds `<source ref="loc1"/>` and `<target ref="loc2"/>`. Today `transition.remove()` detaches it, but the index still maps loc1 to the source element and loc2 to the target element. With the fix, `remove()` first walks the transition and its descendant elements. For each one that has a `ref` attribute, it calls `unregisterRef` with that value and the element, then detaches the transition. Afterwards neither loc1 nor loc2 lists anything from the removed transition.

I do this in `remove()` rather than by listening for DOM mutation events or overriding `removeChild`. `remove()` is the operation this class offers for taking elements out, and it is what callers use: the reference checker removes a label that way after dropping its ref. A private recursive helper walks the subtree with `getFirstChild()`/`getNextSibling()` and keeps only `DocumentElement` nodes, as `getChildren` does. That way text nodes and other plain nodes are skipped. The attributes themselves stay on the detached elements; only the document's index forgets them.

The helper checks `hasAttribute("ref")` before unregistering. I give that same check to `setAttribute` and `removeAttribute` through a small shared method. Today both call `unregisterRef(getAttribute(name), this)` even when there is no ref. A DOM `getAttribute` returns an empty string for a missing attribute, so the document is asked to drop the element from the "" entry it was never in. With the check, an element is unregistered exactly under the value it holds. An element that was given `ref=""` explicitly still has the attribute, so it is still unregistered under "". The reference checker calls `removeAttribute("ref")` and then `remove()`. With the check, the second step does not ask the document to unregister the label a second time.

There are some edge cases. If `remove()` is called on an element with no parent, nothing is detached, so it returns before touching the index, as it does today. If a subtree was already removed and `remove()` is then called on an element inside it, its refs were unregistered along with the subtree root. The second unregistration asks the document to drop an entry it no longer has, which is probably a no-op in its index. Setting a `ref` on a detached element still registers it, as before; that case is not part of this change. The identifier index is not touched, because the document offers no way here to drop an id.

A test should build a parent holding an element that has a child with a `ref`. It should call `remove()` on the middle element and check that the document no longer lists the child under that ref value, and that the attribute is still on the child. A second case should call `removeAttribute("ref")` on an element without a ref and check that the index is unchanged. A third should remove an element with no parent and check that nothing happens.

Nothing a caller uses changes signature. `remove()` stays `final`, has no parameters and still detaches from the parent node. `setAttribute` and `removeAttribute` keep their behaviour for every name other than `ref`. The javadoc of `remove()` needs to say that it now also drops the refs of the subtree.

@@ -98,14 +98,14 @@
 
     /** Keeps the document's indexes of ids and refs up to date. */
     public void setAttribute(String name, String value) {
-        if (name.equals("ref")) getDocument().unregisterRef(getAttribute(name), this);
+        if (name.equals("ref")) unregisterOwnRef();
         super.setAttribute(name, value);
         if (name.equals("id")) getDocument().putIdentifier(value, this);
         else if (name.equals("ref")) getDocument().registerRef(value, this);
     }
 
     public void removeAttribute(String name) {
-        if (name.equals("ref")) getDocument().unregisterRef(getAttribute(name), this);
+        if (name.equals("ref")) unregisterOwnRef();
         super.removeAttribute(name);
     }
 
@@ -168,10 +168,28 @@
         }
     }
 
-    /** Detaches this element from its parent. */
+    /** Takes this element out of the document's ref index, if it holds a ref. */
+    private void unregisterOwnRef() {
+        if (hasAttribute("ref")) getDocument().unregisterRef(getAttribute("ref"), this);
+    }
+
+    /** Takes element and every element below it out of the document's ref index. */
+    private static void unregisterRefs(DocumentElement element) {
+        element.unregisterOwnRef();
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof DocumentElement)
+                unregisterRefs((DocumentElement)n);
+    }
+
+    /**
+     * Detaches this element from its parent. The refs of this element and of the elements
+     * below it are dropped from the document's index; their attributes stay as they are.
+     */
     public final void remove() {
         Node parent = getParentNode();
-        if (parent != null) parent.removeChild(this);
+        if (parent == null) return;
+        unregisterRefs(this);
+        parent.removeChild(this);
     }
 
     public boolean isRemovable() {
